A function's grantor buttons can be looked up for a user by code prefix, but the answer mixes rows from every org. Someone working in one org cannot ask which buttons under a function this user may approve there without sorting the result by hand. Let callers of GrantBO optionally limit this lookup to one org, for direct and group rights alike. Existing calls must return what they return today.

queryFunctionButtonByPkUser takes a user and a function code and gathers two sets of rows: the user's direct Founction_grantorVO rows whose pk_founction starts with the code, and the group rows that queryUserGroupGrant turns into the same type. Neither half looks at the org. The direct query has no pk_org condition, and the call into queryUserGroupGrant passes null for pkCorp. Even a real org there would have no effect, because the helper reads pkCorp only when codePrefix is null. A right is held per org, and the approval check itself is called with an org key, so an answer spanning orgs is awkward for a caller who works in one.

Take a user with a direct row for 0301Save in org A and a group row for 0301Audit in org B. Asking for 0301 gives both rows today, and the caller has to compare getPk_org on each. With the org given as A, the new lookup returns only 0301Save; with B it returns only 0301Audit; with null it returns both, as now. An org where the user holds nothing under 0301 gives an empty array, in keeping with this lookup's habit of not returning null.

I put the org into the queries and do not filter the finished array. The helper already accepts pkCorp, so honouring it next to a prefix is the natural completion of its signature, and rows of other orgs are never loaded. Filtering afterwards in Java would leave the helper silently ignoring an argument it was handed. The helper then has three cases: no prefix, which keeps the org condition exactly as it is; a prefix without an org, which keeps today's query; and a prefix with an org, which applies both conditions.

The two-argument method stays and hands over null for the org, so both forms share one body and cannot drift apart. Null means all orgs in both halves, which matters: if only one half treated null that way, direct and group rights would disagree. A blank org is not treated as null; it is compared as it stands and so matches only rows stored with that value. The function code is still expected to be present, since a null one would become the text "null%" in the direct query while the helper would take it as no prefix at all. I state that in the comment and leave the behaviour alone.

The class is also used through the nc.itf.sm.Grant interface, so callers who hold only that type probably need the method declared there later; for now it is available on GrantBO itself. A test should give one user a direct right in one org and a group right in another under the same prefix, then pin the result for each org, for null, and for an org without any rights. It should also check that the two-argument call still returns both rows.

@@ -85,15 +85,20 @@
 		for (int i = 0; i < relas.size(); i++) {
 			String pk_group = ((UserGroupRelaVO) relas.get(i)).getPk_group();
 			List groupGrants;
-			// Without a prefix the org filter applies. With a prefix the query matches by code
-			// start across all orgs, for example prefix "0301" matches "0301" and "030102".
+			// Without a prefix the org filter always applies. With a prefix the query matches by
+			// code start, for example prefix "0301" matches "0301" and "030102"; it then covers
+			// all orgs when pkCorp is null and only pkCorp otherwise.
 			if (codePrefix == null) {
 				groupGrants = getHibernateTemplate().find("from Founction_grant_groupVO g where g.pk_group=? and g.pk_org=?",
 						new Object[] { pk_group, pkCorp });
-			} else {
+			} else if (pkCorp == null) {
 				groupGrants = getHibernateTemplate().find(
 						"from Founction_grant_groupVO g where g.pk_group=? and g.pk_founction like ?",
 						new Object[] { pk_group, codePrefix + "%" });
+			} else {
+				groupGrants = getHibernateTemplate().find(
+						"from Founction_grant_groupVO g where g.pk_group=? and g.pk_founction like ? and g.pk_org=?",
+						new Object[] { pk_group, codePrefix + "%", pkCorp });
 			}
 			for (int j = 0; j < groupGrants.size(); j++) {
 				Founction_grant_groupVO g = (Founction_grant_groupVO) groupGrants.get(j);
@@ -260,9 +265,25 @@
 	public Founction_grantorVO[] queryFunctionButtonByPkUser(String pkUser, String funCode) {
 		// Unlike queryUserFunc this is not limited to an org, and it returns an empty array rather
 		// than null when nothing matches.
-		List list = getHibernateTemplate().find("from Founction_grantorVO g where g.pk_user = ? and g.pk_founction like ?",
-				new Object[] { pkUser, funCode + "%" });
-		list.addAll(queryUserGroupGrant(pkUser, null, funCode));
+		return queryFunctionButtonByPkUser(pkUser, funCode, null);
+	}
+
+	/**
+	 * Grantor rights of the user, direct and through groups, whose code starts with funCode, limited
+	 * to pkCorp. A null pkCorp covers all orgs; funCode must be given. Returns an empty array when
+	 * nothing matches.
+	 */
+	public Founction_grantorVO[] queryFunctionButtonByPkUser(String pkUser, String funCode, String pkCorp) {
+		List list;
+		if (pkCorp == null) {
+			list = getHibernateTemplate().find("from Founction_grantorVO g where g.pk_user = ? and g.pk_founction like ?",
+					new Object[] { pkUser, funCode + "%" });
+		} else {
+			list = getHibernateTemplate().find(
+					"from Founction_grantorVO g where g.pk_user = ? and g.pk_founction like ? and g.pk_org = ?",
+					new Object[] { pkUser, funCode + "%", pkCorp });
+		}
+		list.addAll(queryUserGroupGrant(pkUser, pkCorp, funCode));
 		return (Founction_grantorVO[]) list.toArray(new Founction_grantorVO[0]);
 	}
 
